When a lesson's video has more than one stored download record (one per bitrate, for example), the download icon acts on whichever matching record comes last in the stored list. This can be a fresh record, while an earlier record for the same video is nearly complete. Clicking then starts or resumes the wrong download and the row shows that record's small progress, so the partial work is ignored. The click should use the matching record that has saved the most progress. The row should show that record's fraction. Lessons with a single record or none should behave as they do today.

On each click, `onAction` reads every stored Polyv download record and walks the list. It keeps overwriting `tempInfo` whenever a record's vid equals the lesson's vid. The comment above the loop says this outright: the loop does not stop at a match, so the last matching record wins. From that record the handler takes the vid, bitrate and file type to get a `PolyvDownloader`, and it computes the drawn fraction from its percent and total. It then starts, resumes or stops that downloader depending on `holder.status`.

The problem is which record gets picked. Nothing in the loop looks at what the matching records contain. The winner depends only on where the record sits in the list returned by `getAll()`, and that is probably insertion order. A video can have several records with the same vid, because the downloader is keyed by bitrate and file type as well. In that case, the click acts on the record that comes last in the list. That record is not necessarily the one that holds the user's progress.

Here is a concrete case. Suppose the list holds record A with percent 180 and total 200, and then record B with the same vid, percent 20 and total 200. Today B wins. The row is redrawn at 0.1, and with status 0, 3 or 4 the handler starts B's downloader. The 0.9 of the file already saved under A is never resumed from this row. Under the new selection A is chosen, the row shows 0.9, and A's downloader is the one started or resumed.

The wanted rule is to pick, among the records whose vid matches, the one with the largest saved fraction. The handler already defines "progress" as percent divided by total, with zero or non-positive counts treated as 0. Ranking records by that same figure keeps the choice consistent with what the row displays, and the record chosen is the one whose fraction is drawn.

I could instead rank by raw `getPercent()`. But different bitrates have different totals, so a larger byte count does not mean a further-along download. The fraction is the measure the row already uses. Taking the first match instead of the last would only move the arbitrariness to the other end of the list. Picking a bitrate by some preference would need knowledge this class does not have.

To keep the selection and the progress figure from drifting apart, I compute the fraction in one small helper, `progressOf`. It is used both when ranking the records and when computing `progress` before the switch. Its arithmetic is exactly today's: 0 unless both percent and total are positive, otherwise `(float) percent / total`. So percent 50 and total 200 still give 0.25, and a record with total 0 still gives 0. The selection lives in a second helper, `findRecord`. It works on the list already read in `onAction` and on `bean.getVid()`, keeping today's rule that a null vid matches nothing. I make both instance or static members inside this class. Nothing outside relies on them, and the constructor, fields and `onAction` signature stay as they are, so the adapter's `new DownloadClickHandler(this, item, helper)` is unaffected.

Ties need care, so that a lesson whose duplicate records are all equally far along behaves as before. I compare with "greater than or equal" against a starting value below any real fraction. A later record with the same fraction therefore replaces an earlier one, and the last of several equal matches still wins, as today. For example, two matching records that both have percent 0 still resolve to the second one, and a single matching record is always chosen whatever its counts are. Only a real difference in saved fraction changes the outcome.

The stop path deserves thought. With status 2 the handler calls `stop()` on the chosen record's downloader. That downloader should be the one that was started, and it is when the row reached status 2 through this handler. The start happened on the furthest record, and a running download only grows its record's saved progress, probably through the SDK's own progress updates written to the same table. So that record remains the furthest on the next click, and the stop reaches the same downloader. Today's last-wins rule is stable as well, but stable on the wrong record. The case where some other bitrate's download is running but was not started from this row is not something this handler could tell apart before, and I leave it alone.

When no record matches, `tempInfo` is still null, and the else branch hands the lesson to `adapter.listener.onVideoAction` exactly as now, including the `Integer.parseInt` calls and their behaviour on bad ids. The network preference check, the toast text, the status codes and the status transitions 0/4 to 2, 3 to 2 and 2 to 3 are untouched.

Some comments become false and need mending. The loop comment about the last match winning goes away, replaced by one saying that the furthest record is used. The file's header comment speaks of looking up "a Polyv download record" and redrawing with "the stored progress". It should now say that the matching records are compared and the one with the largest saved progress is used, and that its fraction is drawn. The comment showing the 0.25 example moves with the arithmetic into the helper. The comment that the record's vid, bitrate and file type select the downloader and its byte counts give the fraction stays true as written.

A test for this should build a list of download records and call the selection directly. Two records with the same vid and fractions 0.9 then 0.1 must yield the first. Fractions 0.1 then 0.9 must yield the second. Two records with equal fractions must yield the later one. A record with another vid, or a lesson with a null vid, must not be matched. For the fraction helper, percent 50 over total 200 should give 0.25, and zero or negative counts should give 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a lesson's download icon. It looks up a Polyv download record whose vid
- * matches the lesson and, if one exists, starts, resumes or stops that video's downloader based on
- * the row holder's status code. It then writes the new status back to the holder and redraws the
- * row with the stored progress. A lesson with no record is passed to the adapter's listener
+ * Handles a click on a lesson's download icon. It looks up the Polyv download records whose vid
+ * matches the lesson and, if any exist, takes the one with the largest saved progress and starts,
+ * resumes or stops its downloader based on the row holder's status code. It then writes the new
+ * status back to the holder and redraws the row with that record's progress. A lesson with no
+ * record is passed to the adapter's listener
  * instead, so a download can be requested for it.
  */
 package com.app.zhihuizhijiao.ui.adapter;
@@ -38,14 +39,9 @@
         // Every stored download record is read on each click, so the result reflects progress
         // saved by earlier downloads.
         List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper.getInstance(adapter.mContext).getAll();
-        PolyvDownloadInfo tempInfo = null;
-        // The loop does not stop at a match, so if several records share the vid, the last one
-        // wins.
-        for (PolyvDownloadInfo info : downloadInfos) {
-            if (bean.getVid() != null && bean.getVid().equals(info.getVid())) {
-                tempInfo = info;
-            }
-        }
+        // Several records can share the vid (one per bitrate, for example); the one that has got
+        // furthest is used, so a click resumes the partial download instead of a newer record.
+        PolyvDownloadInfo tempInfo = findRecord(downloadInfos);
         // With a record, its vid, bitrate and file type select the downloader, and its saved byte
         // counts give the fraction drawn on the row.
         if (tempInfo != null) {
@@ -54,13 +50,7 @@
                     tempInfo.getBitrate(),
                     tempInfo.getFileType());
 
-            long percent = tempInfo.getPercent();
-            long total = tempInfo.getTotal();
-            float progress = 0;
-            // Zero or missing counts leave progress at 0; e.g. percent 50 and total 200 give 0.25.
-            if (percent > 0 && total > 0) {
-                progress = (float) percent / total;
-            }
+            float progress = progressOf(tempInfo);
 
             // 3.开始/暂停/继续下载
             switch (holder.status) {
@@ -105,4 +95,39 @@
             adapter.listener.onVideoAction(Integer.parseInt(bean.getCourse_id()), Integer.parseInt(bean.getParent_id()), Integer.parseInt(bean.getId()), bean);
         }
     }
+
+    /**
+     * Picks, among the records whose vid matches the lesson, the one with the largest saved
+     * fraction, so the downloader that is started or stopped and the progress drawn on the row
+     * belong to the download that has got furthest. Among equal fractions the later record is
+     * kept. Returns null when no record matches or the lesson has no vid.
+     */
+    PolyvDownloadInfo findRecord(List<PolyvDownloadInfo> downloadInfos) {
+        PolyvDownloadInfo found = null;
+        float foundProgress = -1;
+        for (PolyvDownloadInfo info : downloadInfos) {
+            if (bean.getVid() != null && bean.getVid().equals(info.getVid())) {
+                float infoProgress = progressOf(info);
+                if (infoProgress >= foundProgress) {
+                    found = info;
+                    foundProgress = infoProgress;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The saved fraction of a record. Zero or missing counts give 0; e.g. percent 50 and total
+     * 200 give 0.25.
+     */
+    static float progressOf(PolyvDownloadInfo info) {
+        long percent = info.getPercent();
+        long total = info.getTotal();
+        float progress = 0;
+        if (percent > 0 && total > 0) {
+            progress = (float) percent / total;
+        }
+        return progress;
+    }
 }
